An empty payload for a single fish, a fish population or an explosion fish currently comes back as a normal-looking bean with every field at its default, so a message whose body was never filled in looks like a real fish with no identity. For these three messages, an empty payload should be treated like a missing one: the caller gets null and nothing is printed. The first-bet index, fish result, fish destroy and error-balance payloads must keep accepting empty input, because zeros can be genuine values there. The comments should state which rule applies where.

The weakness sits in the guard at the top of the fish parsers. Each one asks only whether `bytes` is null, and anything else goes on to the generated parser. That would be enough if a missing payload always arrived as null, but for `ByteString` it usually does not. A bytes field in a protobuf message that was never set is returned by its getter as an empty `ByteString`, never as null. If callers take these payloads from an enclosing protobuf message, which is probable given the parameter type, the null test hardly ever catches the case it seems to be written for.

The parser does not catch it either. Zero bytes are a perfectly valid encoding of a message in which no field is set, so no `InvalidProtocolBufferException` is raised. The comment on `parseFishInfo` says as much: unset fields arrive as default values, and a `FishInfo` built from an empty message still has both fields assigned. It reads as a neutral remark, but the consequence is that a body nobody filled in turns into a fish.

Take `ByteString.EMPTY` handed to `parseFishInfo`. Under the present guard, `bytes == null` is false, parsing succeeds, and the caller receives a `FishInfo` whose `existTime` and `fishId` are both at their protobuf defaults, which is zero for numeric fields. Nothing about that object says the payload was empty. With the new guard, `isAbsent(bytes)` is true because `bytes.isEmpty()` is true, and the method returns null before the parser is reached.

For contrast, take a payload holding the single byte 0x08, which is a field tag with its value cut off. It is neither null nor empty, so the new guard lets it through exactly as the old one does. The parser then rejects it as truncated, and by the rule in the class comment the caller gets null after the trace is printed. Malformed input therefore keeps its present treatment, and only the zero-length case moves.

The obvious broader fix is to put the same test into every parser in the class, but I do not want that. Depending on how the message definitions are written, a sender may leave out any field whose value equals the default. A message whose fields are all genuinely zero is then encoded in no bytes at all. For some of these messages that is an ordinary thing to say, and refusing it would lose real information.

`FishResult` is the clearest example. A shot that wins nothing, raises no error and leaves the player with a silver balance of zero may be exactly such an all-default message. Returning null there could leave an outdated balance in front of the player. `FishDestroy` carries the `error`, `destroy` and `silverBalance` subset, so the same argument holds for it. I leave the guards of both as they are and say why in their comments, so that nobody later extends the rule to them for the sake of symmetry.

The error-balance payload falls on the same side, since it reports a balance, and so does the first-bet index, where an index of zero is plausible as the very first position. The class comment is the right place to name those two beside the result and destroy messages. Someone who wonders why the parsers differ then finds the whole rule in one spot and does not have to compare guards.

The three messages I do change are of a different nature. Fish info, fish population and explosion fish each exist to say which fish is meant. With all fields at their defaults they name no fish and give it no time, so there is nothing useful a caller can do with the bean. The one assumption here is that the server never means a fish with id zero and an exist time of zero. I think that is probably safe, but it should be checked against the server's numbering before this goes out.

I also considered testing the id after parsing, which would additionally catch a payload that has an exist time but no id. That goes further than the code justifies. If zero is a valid id, such a test would throw away a real fish that carries a real exist time. Testing the length of the payload touches only the case in which the sender wrote nothing whatsoever, and it does not depend on how ids are numbered.

Another option is to route the empty payload through the failure path by throwing `InvalidProtocolBufferException`, so that a trace is printed. I prefer the silent null. An empty `ByteString` is how protobuf spells an unset field, so it belongs with the null argument and not with corrupt bytes. A trace for each one would also suggest a decoding fault where none occurred.

The test goes into a small private method, `isAbsent`, placed just ahead of `parseFishInfo`. Three parsers need the same condition, and the reason for it takes a few sentences to explain, so one documented name is better than the same compound condition three times over. It takes a `ByteString`, which is already imported, and `isEmpty` belongs to that class, so no new import is needed. The signatures of the public methods stay the same.

Callers notice one difference: for these three messages an empty payload now gives null where it used to give a bean. Null is already a possible answer for a missing or malformed payload, so a caller that handles those needs nothing new. One that dereferences the result without looking is already exposed to malformed input, but it would now meet null on empty input as well. The callers of the three methods are worth a look for that reason.

Two existing comments need attention along with the guards. The one on `parseFishInfo` would become false if it went on promising a bean for an empty message, so it now speaks of a field left out of a payload that does have content, where defaults still apply. The class comment describes null and rejected payloads only, and it gains the rule for empty ones. The population and explosion parsers have no description at all, so each gets a short one that states the rule.

A test should pin both sides of the line. `ByteString.EMPTY` and null should each give null from `parseFishInfo`, `parseFishPopulation` and `parseExplosionFish`, while a message with just an id set should still give a bean with that id and a default exist time. On the other side, `ByteString.EMPTY` should still give a non-null bean from `parseFishResult`, `parseFishDestroy` and `parseFishErrorBalance`, and a zero-length array should do so from `parseFirstBetIndex`. That second group matters most, because it stops the rule from being spread to messages where zero is an answer.

@@ -5,6 +5,15 @@
  * it. Only the first-bet index arrives as a byte array; all other payloads arrive as a ByteString.
  * A null payload and a payload the parser rejects both yield null, the second after printing the
  * stack trace, so a caller cannot tell them apart from the return value alone.
+ *
+ * An empty payload is no error to the parser, which reads it as a message with every field at its
+ * default. What that means depends on the message:
+ * - Fish info, fish population and explosion fish exist to say which fish is meant. With nothing
+ *   set they describe no fish, so an empty payload counts as absent and yields null, with nothing
+ *   printed.
+ * - For the first-bet index, fish result, fish destroy and error balance, zero is a value the
+ *   sender can mean, and a message made only of zeros may take no bytes at all. An empty payload
+ *   is therefore parsed like any other and yields a bean holding the defaults.
  */
 package com.live.game.codec;
 
@@ -47,11 +56,22 @@
     }
 
     /**
-     * Unset fields arrive as protobuf default values, not as missing markers, so a FishInfo built
-     * from an empty message still has both fields assigned.
+     * Tells whether a payload that has to describe a fish is missing. A bytes field that was never
+     * set is handed out by protobuf as an empty ByteString and not as null, so both forms count.
+     * Not meant for messages in which all fields may rightly be zero, see the note at the top of
+     * this file.
+     */
+    private static boolean isAbsent(ByteString bytes) {
+        return bytes == null || bytes.isEmpty();
+    }
+
+    /**
+     * Returns the fish described by the payload, or null for null, empty or unparseable input.
+     * A field left out of a payload that does have content arrives as its protobuf default value,
+     * not as a missing marker, so both fields of a returned FishInfo are always assigned.
      */
     public static FishInfo parseFishInfo(ByteString bytes) {
-        if (bytes == null) {
+        if (isAbsent(bytes)) {
             return null;
         }
         try {
@@ -69,6 +89,8 @@
     /**
      * Copies five scalars as sent; destroy and error are passed through without being checked or
      * interpreted here.
+     * An empty payload still gives a bean: a shot that wins nothing and leaves a silver balance of
+     * zero may be encoded in no bytes at all, so it must not be taken for a missing result.
      */
     public static FishResult parseFishResult(ByteString bytes) {
         if (bytes == null) {
@@ -92,6 +114,8 @@
     /**
      * Copies the error, destroy and silverBalance subset that a fish result also carries, without
      * bonusPoint or odds.
+     * As with a fish result, an empty payload still gives a bean, because all three values may
+     * rightly be zero.
      */
     public static FishDestroy parseFishDestroy(ByteString bytes) {
         if (bytes == null) {
@@ -126,8 +150,12 @@
         return null;
     }
 
+    /**
+     * Returns the fish population described by the payload, or null for null, empty or unparseable
+     * input. An empty payload names no population, so it is not turned into a bean of defaults.
+     */
     public static FishPopulation parseFishPopulation(ByteString bytes) {
-        if (bytes == null) {
+        if (isAbsent(bytes)) {
             return null;
         }
         try {
@@ -143,8 +171,13 @@
         return null;
     }
 
+    /**
+     * Returns the explosion fish described by the payload, or null for null, empty or unparseable
+     * input. An empty payload names neither the fish itself nor any fish it can blow up, so it is
+     * not turned into a bean of defaults.
+     */
     public static ExplosionFish parseExplosionFish(ByteString bytes) {
-        if (bytes == null) {
+        if (isAbsent(bytes)) {
             return null;
         }
         try {
